In the plain (non-selection) train list, tapping a train decides where to go from the first seat in the sorted seat list alone. When that seat is sold out but another seat on the same train still has tickets, the user is sent to the grab-ticket screen instead of order entry. The class description promises the first seat that has tickets. A train with no seats at all crashes the screen when tapped.

Tapping should pick the first sorted seat that has tickets and open order entry with it. The grab-ticket screen should open only when every seat is sold out. Tapping a train with no seats should do nothing.

In selection mode a tap only toggles the train in chooseTrainCc. Otherwise the item click handler takes the train at the tapped position and passes its seat list through new TrainAssembleListData().SeatBackList(...). It takes index 0 of the result and caches the train and that seat in CacheTrainB2GData. It then opens TrainWriteOrderActivity if that one seat isHaveTicket, and TrainScrambleForTicketsInfoActivity otherwise. The inline comment says so directly: only the first seat's availability decides which screen opens.

The class Javadoc describes something else: 点一行存下车次和首个有票座席，去填写订单，无票时去抢票. That means tapping stores the first seat that has tickets and goes to the order, and grabbing happens only when there are no tickets. The code does not do this. Suppose the first sorted seat has ypsl "0" but a later one has "5". isHaveTicket is false for the first, so the user lands on the grab-ticket screen for a train they could simply book. The row shows every seat, with its count when it has tickets, so the list tells the user a seat is available and the tap then ignores it. I take the Javadoc as the intended behaviour and the click handler as the bug.

A second weakness sits on the same line. get(0) on SeatBackList's result throws when a train carries no seats, and the existing comment already warns about this. getView treats a null zwjh as normal and simply shows an empty seat text. So such rows can appear in the list, and tapping one ends in an IndexOutOfBoundsException. Since I am reworking how the seat is picked, the pick also needs to cope with there being nothing to pick. The sensible result is that the tap does nothing: with no seat, neither order entry nor the grab-ticket screen has anything to work with.

The fix keeps SeatBackList as the source of order, because that ordering is what the original code trusted. I walk the sorted result and take the first seat whose isHaveTicket is true. I put that search in a small private helper that returns the position, or -1 when every seat is sold out. That keeps the click handler readable, and a test or later caller can use the same rule. If a seat with tickets is found, that seat is cached and order entry opens. If none is found, the first sorted seat is cached exactly as today, and the grab-ticket screen opens. So the all-sold-out path is unchanged. If the list is null or empty, the handler returns before touching the cache or starting any activity.

I considered reordering the seats myself, or reading ccdx.getZwjh() directly instead of the sorted list. Both would drop whatever ordering SeatBackList applies, probably a preferred or price order. That would change which seat is chosen even when the first one has tickets, which is beyond the task. Another option was to keep get(0) and only change the target screen to depend on "any seat has tickets". That would open order entry with a sold-out seat in the cache, which is worse than today.

setSelect_int(0) stays as it is. Its meaning lives in the cache and order screens. It may well be the seat's position, but that still has to be checked before it is tied to the new index. Changing it blindly could break the order screen, so this task leaves it alone.

Examples with the current lines. A train whose sorted seats are a seat with ypsl "0" followed by one with ypsl "5" caches the sold-out seat and opens TrainScrambleForTicketsInfoActivity. A train whose seat list is empty throws on get(0). With the new lines, the first train caches the seat with "5" and opens TrainWriteOrderActivity. The second train's tap returns quietly, and the cache and screen stay as they were.

Edge cases. A seat list where every entry is "0" or unparsable gives -1 from the helper. The handler then falls back to index 0 and the grab-ticket screen, as before. A list whose first seat already has tickets gives index 0 and the same seat and screen as today. Selection mode is untouched, and so are refreshDate, setFailContentView and getChooseTrainCc. Callers in the activities that refresh data, toggle the failure view or read the chosen trains see no difference. The helper needs java.util.List for its parameter and the local variable. I import it rather than tying the code to the concrete type SeatBackList returns, since the existing get(0) call only shows that it returns an indexable list of TrainZwdx.

Comments that this makes false must change. The file's leading block comment says a tap caches the train and its first sorted seat and chooses the screen from that seat's availability. The inline comment about only the first seat deciding goes away with the line it described. I also add to the class Javadoc that a train without seats does not navigate, so the documented behaviour matches the code in all three cases.

A test should pin down three cases through the helper and the click path: the first seat sold out with a later one available gives that later seat and order entry; every seat sold out gives the first seat and the grab-ticket screen; an empty or null sorted list starts no activity and leaves CacheTrainB2GData untouched. A fourth case, the first seat available, guards against regressions in the common path.

@@ -1,8 +1,9 @@
 /*
  * Train list with two modes fixed in onCreate. With any arguments bundle it becomes a multi-select
  * list whose picks, kept in chooseTrainCc, the host reads via getChooseTrainCc. Otherwise a tap
- * caches the train and its first sorted seat in CacheTrainB2GData, then opens order entry or the
- * grab-ticket screen depending on that seat's availability. Rows come from the host
+ * caches the train and the first sorted seat that has tickets in CacheTrainB2GData and opens order
+ * entry; when every seat is sold out it caches the first sorted seat and opens the grab-ticket
+ * screen, and a train without seats is ignored. Rows come from the host
  * TrainScrambleForTicketListActivity's response when the view is first built, or from refreshDate.
  * The success flag decides whether the list or the failure text shows, and showView applies it
  * only once onCreateView has set the views.
@@ -33,10 +34,12 @@
 import cn.fenritor.vip.ui.wlmqrh.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车次列表。带参数"TrainCcdx"（之前选过的车次，可为空）时为多选模式，点一行选中或取消，
- * 之前选过的按TrainCcdx.equals预先选中；否则点一行存下车次和首个有票座席，去填写订单，无票时去抢票
+ * 之前选过的按TrainCcdx.equals预先选中；否则点一行存下车次和首个有票座席，去填写订单，无票时去抢票，
+ * 没有座席的车次点了不跳转
  */
 public class TrainScrambleForTicketListFragment extends BaseFragment {
 	private ListView listView;
@@ -134,15 +137,22 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					TrainCcdx ccdx = data.get(position);
-					// Takes index 0 of SeatBackList's result, so that list must be non-empty or
-					// get(0) throws.
-					TrainZwdx zwdx = new TrainAssembleListData().SeatBackList(ccdx.getZwjh()).get(0);
+					// Seats in the order SeatBackList sorts them.
+					List<TrainZwdx> seats = new TrainAssembleListData().SeatBackList(ccdx.getZwjh());
+					if (seats == null || seats.isEmpty()) {
+						// A train without any seat can neither be ordered nor grabbed.
+						return;
+					}
+					int seatIndex = findSeatWithTicket(seats);
+					// When every seat is sold out the first one is still cached, so the
+					// grab-ticket screen has a seat to start from.
+					TrainZwdx zwdx = seats.get(seatIndex < 0 ? 0 : seatIndex);
 					CacheTrainB2GData cache = CacheTrainB2GData.getInstance();
 					cache.setTrainCcdx(ccdx);
 					cache.setTrainZwdx(zwdx);
 					cache.setSelect_int(0);
-					// Only the first seat's availability decides which screen opens.
-					startActivity(new Intent(getActivity(), zwdx.isHaveTicket() ? TrainWriteOrderActivity.class : TrainScrambleForTicketsInfoActivity.class));
+					// Order entry opens when any seat has tickets; grabbing only when none has.
+					startActivity(new Intent(getActivity(), seatIndex >= 0 ? TrainWriteOrderActivity.class : TrainScrambleForTicketsInfoActivity.class));
 				}
 			}
 		});
@@ -165,6 +175,19 @@
 		}
 	}
 
+	/**
+	 * Position of the first seat, in the given order, that still has tickets, or -1 when every
+	 * seat is sold out.
+	 */
+	private int findSeatWithTicket(List<TrainZwdx> seats) {
+		for (int i = 0; i < seats.size(); i++) {
+			if (seats.get(i).isHaveTicket()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void refreshDate(ArrayList<TrainCcdx> list) {
 		// Replaces the list reference without copying and clears any earlier failure state.
 		data = list;
